The number picker always opens at its minimum, so a caller cannot start it at a sensible value such as the amount chosen last time or a default quantity. Callers need to be able to pass a starting value, with and without an id. Out-of-range values must be kept inside the limits, and existing calls must keep opening at the minimum.

Today the id form of the number picker, setInfo(int _id, String str, int min, int max), stores minNum and maxNum and then always sets curNum to minNum. The form without an id only resets h and delegates with id -1. So every picker opens at its lower bound. If the useful value is in the middle of the range, the player has to step up to it with the 54/56 touch areas or the arrow keys, one unit per press, until the key-repeat threshold is reached.

I want a starting value that callers pass in, not a stored field they set before opening. The picker's other state (minNum, maxNum, hasTitle, contentH) is already set per call inside the id form. A separate static setter would leak into the next picker unless someone remembered to reset it. So I add an extra init parameter to both entry points. The existing four-argument id form delegates with init equal to min, so today's callers behave exactly as before. The new no-id form mirrors the existing one: it resets h to 100 and delegates with id -1, because the id form does not reset h. The overloads do not clash. One form starts with an int id and the other with the String, so setInfo(-1, str, min, max) and setInfo(str, 0, 100) still resolve as they do now.

The value is clamped with Math.max(minNum, Math.min(maxNum, init)). With min 0 and max 100, init 30 opens at 30 where the current code shows 0. Init 150 opens at 100, and init -5 opens at 0. When init equals min, the result is min even if a caller passes max below min, because the outer Math.max wins. That matches the old curNum = minNum in every case. The paint code already adds the decrement area only when curNum > minNum and the increment area only when curNum < maxNum. A picker opened at the maximum therefore correctly shows no increment area.

A test should open the picker with a middle value and check that getCurNum returns it. It should check that values above max and below min come back clamped. It should also check that the old three- and four-argument calls still return the minimum.

@@ -813,8 +813,20 @@
 		setInfo(-1, str, min, max);
 	}
 
+	/** 设置数字对话框，指定初始值* */
+	public static void setInfo(String str, int min, int max, int init) {
+		// h is reset here because the id form does not reset it.
+		h = 100;
+		setInfo(-1, str, min, max, init);
+	}
+
 	/** 设置数字对话框* */
 	public static void setInfo(int _id, String str, int min, int max) {
+		setInfo(_id, str, min, max, min);
+	}
+
+	/** 设置数字对话框，指定初始值* */
+	public static void setInfo(int _id, String str, int min, int max, int init) {
 		type = TYPE_CHOOSE_NUMBER;
 		id = _id; // 标识
 		index++;
@@ -834,7 +846,8 @@
 		contentH += text.lineHeight(usePicFont, lineMargin) + 5 + text.lineHeight(usePicFont, lineMargin) * 2;
 		minNum = min;
 		maxNum = max;
-		curNum = minNum; // 赋最小值
+		// The start value is clamped into [min, max]; the forms without init pass min.
+		curNum = Math.max(minNum, Math.min(maxNum, init)); // 赋初始值
 		GCanvas.ClearBtn();
 	}
 
